The sync loop always polls every 30 seconds, and whoever builds it has no say in that. A deployment on a metered connection or a battery wants longer gaps, a test wants very short ones, and a setup that already gets reliable update events wants no timer at all. Let the creator of the sync choose the polling interval, with an interval of zero meaning that only pending values and matching updates trigger passes. Negative intervals should be refused before any sync work starts. Existing callers must keep polling every 30 seconds without changing anything.

The trigger stream in refresh is a combineLatest over three sources: pending, a timer and the signal derived from updates. The timer is written in place as Observable.interval(30L, 30L, TimeUnit.SECONDS, Schedulers.b).startWithItem(0L). Both the first delay and the period are literals, and the five constructor parameters (keys, store, api, updates and clock) give no way to influence them. That is the whole cause: the polling rate is a policy decision buried in the middle of a stream definition.

The right rate depends on where the sync runs, and the class cannot know that. With reliable update events the timer is mostly a safety net, and 30 seconds is needlessly chatty. Without them the timer is the main driver, and somebody may want it faster. A test that wants to see a second tick has to wait half a minute of real time or take control of the scheduler. The code that builds the object is the party that knows the answer, so the value belongs in construction.

I add a second constructor that takes an amount and a TimeUnit after the existing parameters. The five-argument constructor stays and delegates with DEFAULT_POLL_SECONDS, which is 30. I know that EventSenderProvider constructs the class with exactly those five arguments, so that signature has to survive and has to mean what it means today. The two constructors differ in arity, so there is no ambiguity for the raw types passed there.

I considered an interval parameter on refresh instead. That would make every place that calls refresh carry the policy, and two places could disagree about it. A setter is the other candidate, but then I would have to decide whether a new value applies to the running stream or only after the next refresh, and the field would need to be safe across threads. Nothing here calls for changing the rate during the object's life, so final fields set once are the simpler answer.

Zero needs a deliberate meaning. Handed straight to Observable.interval, a period of zero asks the scheduler to tick with no gap between ticks, which nobody wants from a polling loop. It is also the natural way to say that there should be no periodic polling. So zero, named EVENTS_ONLY, selects a source with no timer behind it. Negative values have no sensible reading, and interval would clamp them to zero, so I reject them with an IllegalArgumentException that includes the value.

Turning the timer off cannot mean handing combineLatest an empty source. combineLatest needs one value from every source before it emits anything, and a source that completes without a value ends the combined stream. In events-only mode the timer slot is therefore Observable.just(0L). It supplies the same leading 0 that startWithItem supplies now and then completes. A source that completes after emitting keeps its last value in the combination, and the stream goes on for as long as another source is alive.

Keeping that 0 as a Long matters as well. PlayerEvents.COMBINER receives the timer's value in the second position, so both modes have to deliver the same type there. I put the choice in a small method, pollTicks, which returns Observable<Long>, and refresh passes its result where the inline interval stands. The order of the sources does not change. The combiner probably ignores the tick number, but I do not need to rely on that for the default mode, because the sequence there is the same 0 followed by the interval's own count.

Some concrete values make this clear. Today, a sync built with five arguments gets a tick at once when refresh subscribes, then ticks at 30 and 60 seconds, and no argument can alter that. Afterwards the same call produces the same ticks. With 5 and TimeUnit.MINUTES the ticks come at once, at 300 seconds and at 600 seconds. With 0 there is the immediate tick and no further one, so later combinations come only from pending or from a matching update. With -1 the constructor throws.

Where the check sits matters, because the constructor itself starts work: it assigns subscription from startWatching(). A check placed after that would throw while actions for the keys are already running, with no object left through which to stop them. So both arguments are validated at the very top of the new constructor. The interval fields are also assigned before startWatching() runs, together with the other fields, so nothing started from there can observe them unset.

Two consequences deserve a word in the Javadoc. In events-only mode a pass that fails is not repeated on a schedule; it waits for the next event, which is a real trade-off for the person choosing it. At the other extreme, the triggers go through BackpressureStrategy.BUFFER, so an interval shorter than a pass takes lets ticks queue up instead of being dropped. I do not impose a minimum, since very short intervals are legitimate in tests, but I say so where the parameter is described.

The comments have to follow. The file header speaks of a 30-second timer, and the comment above combineLatest promises a tick every 30 seconds. Both become wrong as soon as the interval can vary, so they now describe the chosen interval and the switched-off case. One thing still to check is whether the later stages of the stream discard the first combination. If they do, an events-only sync makes its first repeated pass on the second trigger, which seems acceptable given that construction already runs every key once.

Tests should replace the scheduler behind Schedulers.b with a controllable one and pin four things. The five-argument constructor ticks at 30 seconds and not before. A custom amount and unit are both honoured. With zero, advancing time by hours triggers nothing, while a new pending value or a matching update still does. A negative amount or a null unit throws before any key's action runs.

@@ -2,8 +2,9 @@
  * Keeps a set of sync keys processed. The constructor runs one action per key through a
  * delay-error merge and keeps that subscription. refresh restarts the pass when its subscription
  * is disposed and pending holds no latest value. It then drives repeated passes from the latest of
- * pending, a 30-second timer and filtered update events, running them one at a time. isRetryable
- * accepts IOExceptions and composites made only of retryable errors.
+ * pending, a timer and filtered update events, running them one at a time. The timer ticks every 30
+ * seconds unless the constructor is given another interval; an interval of 0 turns it off.
+ * isRetryable accepts IOExceptions and composites made only of retryable errors.
  */
 package app.core;
 
@@ -36,6 +37,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PollingSync {
+    /** Seconds between timer ticks when the constructor is given no interval. */
+    public static final long DEFAULT_POLL_SECONDS = 30L;
+
+    /**
+     * Poll interval that turns the timer off, leaving pending and matching updates as the only
+     * triggers.
+     */
+    public static final long EVENTS_ONLY = 0L;
+
     public final Set keys;
     public final Observable updates;
     public final UploaderEventHandler clock;
@@ -44,14 +54,37 @@
     public final SyncStore store;
     public Disposable subscription;
     public final EventLogger api;
+    public final long pollInterval;
+    public final TimeUnit pollUnit;
 
+    /** Polls every DEFAULT_POLL_SECONDS seconds. */
     public PollingSync(Set keys, SyncStore store, EventLogger api,
                        Observable updates, UploaderEventHandler clock) {
+        this(keys, store, api, updates, clock, DEFAULT_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls every pollInterval pollUnits once refresh has been called. With EVENTS_ONLY there is no
+     * timer, so a failed pass is not repeated on a schedule but waits for the next event. Ticks are
+     * buffered, so an interval shorter than a pass takes lets them queue up.
+     *
+     * @throws IllegalArgumentException if pollInterval is negative
+     */
+    public PollingSync(Set keys, SyncStore store, EventLogger api,
+                       Observable updates, UploaderEventHandler clock,
+                       long pollInterval, TimeUnit pollUnit) {
+        // Checked first because the constructor goes on to start the first pass.
+        if (pollInterval < 0) {
+            throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+        }
+        Objects.requireNonNull(pollUnit, "pollUnit is null");
         this.keys = keys;
         this.store = store;
         this.api = api;
         this.updates = updates;
         this.clock = clock;
+        this.pollInterval = pollInterval;
+        this.pollUnit = pollUnit;
         this.pending = new BehaviorSubject2();
         // startWatching is called from the constructor, so keys must be assigned before it runs.
         this.subscription = startWatching();
@@ -104,6 +137,16 @@
         return false;
     }
 
+    /**
+     * The timer source for refresh. It always starts with 0, because combineLatest stays silent
+     * until every source has emitted. With EVENTS_ONLY it completes right after that 0, and
+     * combineLatest keeps using the 0 for as long as the other sources are alive.
+     */
+    private Observable<Long> pollTicks() {
+        if (pollInterval == EVENTS_ONLY) return Observable.just(0L);
+        return Observable.interval(pollInterval, pollInterval, pollUnit, Schedulers.b).startWithItem(0L);
+    }
+
     public final void refresh() {
         disposables.d();
         if (subscription.isDisposed() && pending.latest.get() == null) {
@@ -116,11 +159,11 @@
                 .map(FlowFunctions.UNIT_RESULT)
                 .startWithItem(UnitValue.INSTANCE);
         // combineLatest emits after each source has emitted at least once and again on every later
-        // emission; the interval's leading 0 gives an immediate first tick, then one every 30
-        // seconds.
+        // emission; the leading 0 of pollTicks gives an immediate first tick, then one follows per
+        // poll interval, or none at all when the timer is off.
         Flowable triggers = Observable.combineLatest(
                 pending,
-                Observable.interval(30L, 30L, TimeUnit.SECONDS, Schedulers.b).startWithItem(0L),
+                pollTicks(),
                 resubscribeSignal,
                 PlayerEvents.COMBINER
         ).toFlowable(BackpressureStrategy.BUFFER);
